The contact picker opens with an empty list, and contacts only appear once the user types something. Anything typed before loading finishes is filtered against an empty list and stays empty until the next keystroke. The list should fill as soon as contacts have loaded.

Today `MyAsyncQueryHandler.onQueryComplete` fills `allContacts` from the cursor. The comment there says outright that the list on screen is not refreshed. `contactList`, which backs the adapter, is only changed from the result callback inside `searchList`. `searchList` runs only from the `TextWatcher`. So a user who opens the screen to browse sees nothing.

There is also a quieter case. If the user types "a" before the query returns, `searchList` copies `allContacts` while it is still empty. The result is an empty list, and it stays that way until another character is typed. With three contacts loaded and nothing typed, the screen shows zero rows. With "a" typed early, it shows zero rows even when some contacts match.

The cleanest fix is to run a search when the query completes, using whatever text `et_mName` holds at that moment. An empty box gives "", and the `TextUtils.isEmpty` branch returns the whole snapshot. Typed text goes through `ContactFilter.filterContacts` over the now-complete list. I prefer this to copying `allContacts` into `contactList` directly. It reuses the generation counter, so a stale search that was started before loading finished is dropped: its `i` no longer equals `lastest`. It also keeps a single path that writes `contactList`.

`AsyncQueryHandler` delivers `onQueryComplete` on the thread that created it, which is the UI thread. So `++lastest` there is still only touched on the UI thread, as the comment in `searchList` expects. By the time the callback runs, `initViews` has returned, so `et_mName` and `adapter` are set.

I call `searchList` after the cursor is closed. That way the snapshot it takes holds every contact added in the loop. When the cursor is empty or null, the search just yields an empty list, which is the same as today.

The comment on `contactList` claims the list stays empty until the first text change, and the comment in `onQueryComplete` claims no refresh happens. Both become false and need rewording.

A test should pin down two things. Opening the screen without typing shows every de-duplicated contact in sort order. Text typed before loading finishes is applied to the full list once it arrives.

@@ -54,7 +54,8 @@
 	EditText et_mName;
 	ListView listView;
 	/**
-	 * Backing list for the adapter; it stays empty until the first text change runs a search.
+	 * Backing list for the adapter; it is filled by the search that runs once the contact query
+	 * completes, and replaced by every later search.
 	 */
 	List<Contact> contactList = new ArrayList<Contact>();
 	/**
@@ -212,12 +213,13 @@
 				}
 
 			}
-			// The list on screen is not refreshed here; contacts appear once a text change runs a
-			// search.
 			super.onQueryComplete(token, cookie, cursor);
 			if (cursor != null) {
 				cursor.close();
 			}
+			// Search with whatever is already typed, so contacts show as soon as they are loaded
+			// and a search started before loading finished is replaced by one over the full list.
+			searchList(et_mName.getText().toString());
 		}
 	}
 
